When the indication protocol PDF fails, the user gets "Erro ao gerar o pdf!" and nothing else is recorded. An HTTP error, a network failure, a bad reply, a missing viewer and a failed disk write all look the same, and an empty reply does nothing at all. Failures should leave enough detail in the device log to tell these cases apart, with no change to what the user sees.

Today `getPDF` funnels every failure into `view.showMessage`, and every handler drops what it knows. The non-200 branch ignores `response.code()`. `onFailure` ignores the `Throwable`. The generic `catch (Exception ex)` in `onResponse` swallows whatever went wrong. The `IOException` catch in `saveAndShowPDF` throws away the exception and the target path. There is also a silent path: a 200 reply whose `getPdfBase64()` is empty skips `saveAndShowPDF`, shows no message and only hides the progress indicator. From the outside that looks like the button did nothing. When someone tries to work out why the protocol will not open, the code gives them nothing to go on.

I want each handler to write one logcat entry at the point where it already has the detail. I will use `android.util.Log`, which sits in the same package as the `Base64` class the file already imports, and a short class-level tag. I keep the tag under 23 characters so older Android versions do not complain. I am leaving the user-facing strings alone. They are the view's contract, and putting raw status codes or exception text into them would be worse for users. I am also not adding a new path through the view. The only change visible to callers is extra log output.

For the non-200 branch I log the status code and `response.message()`. For `onFailure` I pass the throwable to `Log.e` so the stack trace survives. The catch for `ActivityNotFoundException` also logs, so a missing viewer can be separated from a failure with a similar message. The generic catch matters most, because it covers several causes: a null body, which makes `response.body().getPdfBase64()` throw a NullPointerException; invalid base64 from `Base64.decode`; and an `IllegalArgumentException` from `FileProvider.getUriForFile` when the authority does not match the manifest. Logging the exception there is the only way to tell these apart. The empty-reply case gets a warning in a new `else` that does nothing else. In `saveAndShowPDF`, `file` is assigned before the `try`, so the `IOException` handler can log `file.getPath()` along with the exception. A failed `mkdirs` only shows up later as that `FileNotFoundException`, so the path in the log is what links the two.

Two examples. A reply with code 500 today shows "Erro ao gerar o pdf!" and leaves no trace. After the change it shows the same message and logs an error with 500 and the server's reason phrase. A 200 reply with an empty `pdfBase64` today produces no message and no log. After the change it still produces no message, but a warning records that the body was empty.

No other code has to change. The fragment still builds the presenter and calls `getPDF(request, activity)` as before. A test should check that every branch still calls `showMessage` with the same text, that the empty-reply branch still calls no message at all, and that `showProgress(false)` still follows in each path.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
+import android.util.Log;
 
 import br.gov.sp.der.mobile.MVP.Contracts.Indicacao.PesquisaIndicacaoResultadoContract;
 import br.gov.sp.der.mobile.model.IndicacaoPDFRequest;
@@ -29,6 +30,7 @@
 import retrofit2.Response;
 
 public class PesquisaIndicacaoResultadoPresenter implements PesquisaIndicacaoResultadoContract.presenter {
+    private static final String TAG = "PesquisaIndicacaoPDF";
     PesquisaIndicacaoResultadoContract.view view;
 
 
@@ -48,14 +50,20 @@
                     try {
                         if (response.body().getPdfBase64().length() > 0) {
                             saveAndShowPDF(response.body().getPdfBase64(), activity);
+                        } else {
+                            Log.w(TAG, "Resposta 200 sem conteúdo de pdf; nada a exibir");
                         }
                     } catch (ActivityNotFoundException ex) {
+                        Log.e(TAG, "Nenhum visualizador de pdf encontrado", ex);
                         view.showMessage("Erro ao abrir o pdf. Você precisa ter um visualizador de pdf para abrir o protocolo!");
 
                     } catch (Exception ex) {
+                        Log.e(TAG, "Falha ao processar o pdf do protocolo", ex);
                         view.showMessage("Erro ao gerar o pdf!");
                     }
                 } else {
+                    Log.e(TAG, "Servidor retornou código " + response.code()
+                            + " (" + response.message() + ") ao gerar o pdf");
                     view.showMessage("Erro ao gerar o pdf!");
 
                 }
@@ -66,6 +74,7 @@
 
             @Override
             public void onFailure(Call<ProtocoloResponse> call, Throwable t) {
+                Log.e(TAG, "Falha na requisição do pdf do protocolo", t);
                 view.showMessage("Erro ao gerar o pdf!");
                 view.showProgress(false);
 
@@ -141,6 +150,7 @@
 
         } catch (IOException e) {
             // Only failures while opening, writing or closing the file land here.
+            Log.e(TAG, "Falha ao gravar o pdf em " + file.getPath(), e);
             view.showMessage("Erro ao gerar o pdf!");
         }
     }
